When a user has no bank accounts, the bank account screen only shows a brief message asking them to add one, and they must then find the add button themselves. Let them open the add screen from that message, and keep it visible longer so they can tap it.

When `dataBankByUser` delivers a response with no usable rows, `dataListBank` ends up empty and a `Snackbar` appears with the `silakan_tambahkan_norek` text. It has a duration of -1, which is `Snackbar.LENGTH_SHORT`, and it offers nothing to tap. The only route to `AddBankActivity` in this code is the `fab` click listener, and `fab.show()` is itself posted with a 1000 ms delay. If the response arrives quickly, the message can therefore be on screen before the button it relies on.

I want the message to carry an action labelled "Tambah" that does exactly what the `fab` does: log `event_profile_add_bank_account` and start `AddBankActivity` with `mAddBank`. Both triggers should go through one private method, so that the event and the request code cannot drift apart. Calling `performClick()` on the `fab` would be shorter, but it would tie the message to a button that may not have been shown yet. Because the request code is the same, the return from the add screen should be handled as it is for the `fab`.

An action needs enough time to be read and tapped, so I use `Snackbar.LENGTH_LONG`. `LENGTH_INDEFINITE` would be wrong here: a user who adds an account through the `fab` could come back to a filled list with the message still on screen, because nothing in this observer dismisses it. The comment explaining the -1 has to go with the literal.

Take a response whose `data` is null or holds only a null entry. Today it gives the short message with no action; afterwards it gives the same text for longer, with "Tambah" beside it. A response with two accounts shows no message either way. A test should pin down that tapping the action starts `AddBankActivity` with request code 41, the value of `mAddBank`, that the `fab` still does the same, and that a non-empty list shows no message.

@@ -91,27 +91,20 @@
                     it?.let { it1 -> dataListBank.add(it1) }
                 }
                 if (dataListBank.isEmpty()) {
-                    // Duration -1 is Snackbar.LENGTH_SHORT. Shown only when the response held no
-                    // usable rows.
+                    // Shown only when the response held no usable rows. LENGTH_LONG leaves time to
+                    // tap the action.
                     Snackbar.make(
                       dataBinding.root,
                       getString(R.string.silakan_tambahkan_norek),
-                      -1
-                    ).show()
+                      Snackbar.LENGTH_LONG
+                    ).setAction("Tambah") { openAddBank() }.show()
                 }
                 bank_adapter?.dataSetChanged()
             }
         })
 
         dataBinding.fab.setOnSafeClickListener {
-
-            logEvent(getString(R.string.event_profile_add_bank_account))
-
-            startActivityForResult(
-              Intent(this, AddBankActivity::class.java),
-              mAddBank
-            )
-
+            openAddBank()
         }
 
         getViewModel().error.observe(this, Observer {
@@ -135,6 +128,14 @@
             dataBinding.fab.show()
         }, 1000L)
 
+    }
+
+    /**
+     * Shared by the add button and the action of the empty-list message.
+     */
+    private fun openAddBank() {
+        logEvent(getString(R.string.event_profile_add_bank_account))
+        startActivityForResult(Intent(this, AddBankActivity::class.java), mAddBank)
     }
 
     override fun showMessage(message: String) {
